The request class accepts a callback with a `setProgress` method, but nothing ever reports progress. Downloads are copied in one opaque step, so screens that show a loading indicator cannot tell how far a response has come. The progress hook also could not safely receive a value as it stands.

Downloads should report a rising percentage to the callback's `setProgress` on the UI thread. It should end at 100 when the body has been received or when a cached response is served instead. Callers should also be able to ask how many bytes arrived and how many the server announced.

The class already advertises progress. `HttpRequestCallBack` declares `setProgress(Integer i)`, the name is stored in `progressMethodName`, and `onProgressUpdate` looks the method up by reflection. Callbacks in the program implement `setProgress`. Yet `fetch` never calls `publishProgress`. The body is handed whole to `StreamUtil.copyStream`, and no byte counts come back, so the hook is dead code. Anyone putting a progress bar on a large file or bytes download gets nothing until `requestFinished`.

Wiring it up is not just a matter of calling `publishProgress`. `onProgressUpdate` starts by casting `values` to `Integer[]`. This class extends the raw `AsyncTask`, so `publishProgress` erases to `publishProgress(Object...)`. A call with one `Integer` builds an `Object[]`, and casting that to `Integer[]` throws `ClassCastException`. The cast sits outside the `try`, so the exception would escape on the UI thread. Emitting progress without fixing this would turn a silent gap into a crash. I replace the array cast with a check of the first element: if `values` is null, empty, or its first entry is not an `Integer`, the update is ignored. Otherwise that `Integer` is passed to `setProgress`. The lookup and invocation keep their existing shape, and reflection errors are still logged.

To count bytes I need to own the copy loop. `StreamUtil.copyStream` lives elsewhere, and its signature has no room for a counter or a listener. Changing it would touch every other user of that utility. I could wrap the input in a counting stream, but that still leaves the decision of when to publish scattered, and it adds a class for one loop. So I write a private `copyWithProgress` here. It reads into an 8192-byte buffer, writes each chunk, adds the count to `receivedBytes`, and, when a length is known, reports the percentage. After the loop it flushes the output, so the ".download" file is complete before `readFile` reads it or `renameTo` moves it. It then reports 100. Both streams are still wrapped in the same 8192-byte buffered streams as before, and the finally block still closes `input` and `outputStream`.

The total comes from `connection.getContentLength()`, read right after `getHeaderFields()` and stored in a new `contentLength` field. It can be -1 when the server sends no length, which also happens when the connection decompresses a body transparently. It can also be 0. The loop only computes a percentage when `contentLength > 0`, which avoids dividing by zero. With no usable length, the callback sees 0 when the body starts and 100 when it ends, with nothing in between. That is honest about what is known.

Intermediate values are capped at 99. A server may announce a length and then send more. Integer arithmetic can also round the last chunk to exactly 100 before the loop has seen end of stream. I want 100 to mean "the body is complete and flushed", so only the call after the loop may send it.

Flooding the UI thread is the next concern. A large body read in 8192-byte chunks could produce thousands of `publishProgress` calls, each followed by a reflective lookup in `onProgressUpdate`. All publishing therefore goes through one private `reportProgress(int)`. It drops any value at or below `lastProgress`, so each percentage from 0 to 100 is delivered at most once per request and the sequence only rises. It also skips `publishProgress` when the callback has no `setProgress`, checked with the existing `hasMethod`. Callbacks that only care about finish or fail then cost nothing extra. `onProgressUpdate` still checks `hasMethod` itself, so its behaviour does not depend on who calls it.

Here is a concrete case. A 20000-byte response is read in full 8192-byte chunks. Today the callback receives nothing at all. With the new loop it receives 0 when the input stream opens. After 8192 bytes it receives 40, since 8192 × 100 / 20000 is 40.96, truncated. After 16384 bytes it receives 81. After 20000 bytes the raw value is 100, capped to 99. After the flush it receives 100. For the same body with a length of -1, the sequence is 0, then 100.

Cached answers should also complete the progress. With `CachePolicyUseCache` and a non-empty cache file, `fetch` returns early with `HttpStatusFinished` and makes no connection. I report 100 just before that `return result`, so a bar that was shown before `start` does not sit empty while `requestFinished` fires. The `CachePolicyUseCacheIfRequestFail` path inside the catch block is similar. If the fallback turns the status back into `HttpStatusFinished`, I report 100 before the error is logged. If a download failed at 40 and the cache rescues it, the bar jumps to 100. If there is no usable cache, the status stays `HttpStatusFail` and progress stays wherever it stopped.

`publishProgress` posts to the same main-thread handler that later delivers `onPostExecute`, so the final 100 reaches `setProgress` before `requestFinished` or `requestFail`.

Two paths report no progress at all: the non-URL early return and the non-200 reply. The first returns before anything is reset. The second returns before `contentLength` is read and before the input stream is opened. I leave both alone: nothing was downloaded, and their callback behaviour must not change. Progress only describes a body that is received or served from cache. The POST upload itself is not measured. Mixing upload and download into one percentage would make the number meaningless.

For callers that want raw numbers, I add two public getters: `getContentLength()` and `getReceivedBytes()`. They return the announced length, or -1, and the bytes counted. They are reset alongside `errorMessage`, `responseText` and `cachedFilePath` at the start of `fetch`, and `lastProgress` is reset with them. The non-URL return still comes before that reset, so the existing comment about earlier values remaining stays true. A cache hit leaves `receivedBytes` at 0, because no bytes travelled. Reading them inside `requestFinished` is safe, because AsyncTask makes background writes visible to `onPostExecute`.

I also update the text that describes the contract. The class header gains a sentence on progress. The `setProgress` declaration in the interface gets a comment saying it receives a rising percentage from 0 to 100 on the UI thread. `onProgressUpdate`'s comment loses the claim about an `Integer` array, which was never true for this raw task. `StreamUtil.copyStream` is no longer called here but stays in place for its other users. The new `throws IOException` on the helper needs an import of `java.io.IOException`.

Nothing observable changes for callers that lack `setProgress`. `requestFinished` and `requestFail` fire under exactly the same conditions. `responseText`, `cachedFilePath` and the cache file handling are untouched. No URL, body encoding or cache file name changes.

A test should pin down several things. With a known length, the sequence is strictly rising, starts at 0 and ends with a single 100. No value of 100 appears before end of stream, even when the body is longer than announced. An unknown or zero length yields exactly 0 then 100. A `CachePolicyUseCache` hit yields a single 100 with `getReceivedBytes()` at 0. A failed request rescued by `CachePolicyUseCacheIfRequestFail` ends at 100. A callback without `setProgress` never triggers `publishProgress`. A failure mid-stream with no cache leaves progress below 100 and still calls `requestFail`.

@@ -4,7 +4,9 @@
  * options through the setters and call start; doInBackground runs fetch, which fills status,
  * responseText, cachedFilePath and errorMessage. onPostExecute reads status to call
  * requestFinished or requestFail. The cache policy decides whether a cached file replaces the
- * request, is kept after it, or is used when the request throws.
+ * request, is kept after it, or is used when the request throws. While a body downloads, the
+ * callback's setProgress receives a rising percentage on the UI thread, ending with 100 once the
+ * body is complete or a cached response is served instead.
  */
 package com.jalnevo.ilook.utils;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,6 +51,19 @@
 	private String errorMessage;
 	private String cachedFilePath;
 	/**
+	 * Body length announced by the server for the current download, or -1 when it gave none or no
+	 * body was downloaded.
+	 */
+	private long contentLength = -1;
+	/**
+	 * Body bytes received so far by the current download; stays 0 when a cache file is served.
+	 */
+	private long receivedBytes;
+	/**
+	 * Last percentage handed to publishProgress, so each value is sent at most once and only rises.
+	 */
+	private int lastProgress = -1;
+	/**
 	 * Any object may serve; it need not implement HttpRequestCallBack, because the methods are
 	 * found by name.
 	 */
@@ -80,6 +96,10 @@
 	 * declared directly in the callback's own class.
 	 */
 	public interface HttpRequestCallBack {
+		/**
+		 * Receives the download percentage on the UI thread: a rising value from 0 to 100, where 100
+		 * means the body is complete or a cached response is served.
+		 */
 		void setProgress(Integer i);
 
 		void requestFinished(HttpRequest sender);
@@ -164,6 +184,20 @@
 
 	public final void enableKeepCache() {
 		keepCache = true;
+	}
+
+	/**
+	 * Body length announced by the server, or -1 when none was given or no body was downloaded.
+	 */
+	public final long getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * Number of body bytes received by the download; 0 when a cache file was served instead.
+	 */
+	public final long getReceivedBytes() {
+		return receivedBytes;
 	}
 
 	/**
@@ -186,14 +220,17 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		// The cast needs the progress values to arrive as an Integer array; only the first is
-		// passed to setProgress.
-		Integer[] val = (Integer[]) values;
+		// publishProgress on this raw task hands over a plain Object array, so the first value is
+		// checked on its own instead of casting the array; only that value is passed to setProgress.
+		if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+		Integer percent = (Integer) values[0];
 		if (hasMethod(callback, progressMethodName)) {
 			try {
 				java.lang.reflect.Method method = callback.getClass().getMethod(progressMethodName, Integer.class);
 				method.setAccessible(true);
-				method.invoke(callback, val[0]);
+				method.invoke(callback, percent);
 			} catch (Exception error) {
 				LogUtil.logError(TAG, error);
 			}
@@ -226,6 +263,40 @@
 		return null;
 	}
 
+	/**
+	 * Passes a download percentage to the callback's setProgress on the UI thread. Values only
+	 * rise: a percentage at or below the last one sent is dropped, so each value from 0 to 100 is
+	 * delivered at most once per request. Nothing is published when the callback has no setProgress.
+	 */
+	private void reportProgress(int percent) {
+		if (percent <= lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		if (hasMethod(callback, progressMethodName)) {
+			publishProgress(Integer.valueOf(percent));
+		}
+	}
+
+	/**
+	 * Copies the response body while counting the bytes received. With a known length the
+	 * percentage follows the count and is capped at 99 until the stream ends; without one only the
+	 * final 100 is sent. The output is flushed before returning so the file can be read at once.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			receivedBytes += count;
+			if (contentLength > 0) {
+				reportProgress((int) Math.min(99, receivedBytes * 100 / contentLength));
+			}
+		}
+		out.flush();
+		reportProgress(100);
+	}
+
 	private String fetch() {
 		status = Status.HttpStatusUnFinished;
 		String result = null;
@@ -238,6 +309,9 @@
 		errorMessage = null;
 		responseText = null;
 		cachedFilePath = null;
+		contentLength = -1;
+		receivedBytes = 0;
+		lastProgress = -1;
 		// The params go into the cache key for both methods (for POST through a copy, as they are
 		// sent in the body), so different bodies keep their own cache files.
 		String encodeUrl = Utils.encodeUrl(method == Method.hasMethodGET ? Utils.getUrl(url, params) : url);
@@ -255,6 +329,8 @@
 			} else {
 				cachedFilePath = cachePath;
 			}
+			// Nothing is downloaded, so progress jumps straight to completion.
+			reportProgress(100);
 			return result;
 		}
 		HttpURLConnection connection = null;
@@ -304,12 +380,15 @@
 				return null;
 			}
 			connection.getHeaderFields();
+			// -1 when the server announces no length; progress then only reports 0 and 100.
+			contentLength = connection.getContentLength();
 			// The body first goes to a ".download" file beside the cache path and is renamed over
 			// the cache file only when it is kept.
 			File outputFile = new File(cachePath + ".download");
 			outputStream = new FileOutputStream(outputFile);
 			input = connection.getInputStream();
-			StreamUtil.copyStream(new BufferedInputStream(input, 8192), new BufferedOutputStream(outputStream, 8192));
+			reportProgress(0);
+			copyWithProgress(new BufferedInputStream(input, 8192), new BufferedOutputStream(outputStream, 8192));
 			if (returnType == ReturnType.ReturnTypeString || returnType == ReturnType.ReturnTypeJson) {
 				responseText = HttpRequest.readFile(outputFile);
 			}
@@ -341,6 +420,10 @@
 					status = Status.HttpStatusFinished;
 				}
 			}
+			// A cached response that rescues the request completes the progress as well.
+			if (status == Status.HttpStatusFinished) {
+				reportProgress(100);
+			}
 			LogUtil.logError(TAG, error);
 		} finally {
 			StreamUtil.closeStreams(input, outputStream);
